Callbacks from the agent save dialog are routed by whichever tab the bottom bar has selected. If that tab's fragment does not exist yet, for example while a tab switch is still pending, the activity builds a fresh, unattached fragment and hands it the link click, agent name or cancel. The fragment that is really on screen never hears about it, so the user's answer is lost or handled by a fragment with no activity. The callbacks should always reach the fragment currently displayed, and should be ignored if it does not handle them or there is none.

The three dialog callbacks, onLinkClicked, onPositiveClick and onNegativeClick, all find their receiver in the same way. They read selectedItemId from the bottom bar, pass it to getFragmentByPosition, cast the result to AgentSaveDialogListener and call it if the cast succeeds. The comment in onLinkClicked already admits the weak spot: when no fragment carries the expected tag, getFragment returns a fresh unattached instance. That behaviour is useful when a tab is being opened, because something has to be created for the container. It is wrong for delivering a callback, because a fragment created at that moment cannot be the one the user was working with.

The cause is that the bar's selection is only indirect evidence of what is on screen. Fragment transactions committed with commit() are queued, so the bar can already report the new tab while the previous fragment still occupies the container. The window is short, but clickOnBottomItemWithId lets code change the selection without a tap, so an open dialog does not rule it out. If the fresh instance happens to implement the listener, it runs its handler with no activity and no view, which probably ends in an exception or in work that nobody sees. If it does not implement the listener, the safe cast silently discards the answer.

Take a user who is on the agents tab with the dialog open, while the selection moves to R.id.navigation_search before any search fragment exists. Then onPositiveClick("Dealer A") arrives with the switch still queued. Today getFragmentByPosition(R.id.navigation_search) asks getFragment for an AdPreviewsFragment_, gets a new unattached one, and either calls onPositiveClick("Dealer A") on it or drops the name at the cast. With the lookup based on the container, findFragmentById(R.id.container) returns the agents fragment, which is still there. If it implements the listener, as it probably does, it receives "Dealer A".

The second example is an empty container, which is the state before the first transaction has run. Today onNegativeClick still constructs a fragment for the selected tab, only to offer it the call. With the container lookup, findFragmentById returns null, the safe cast yields null, and the safe call does nothing. Ignoring the callback is right here, because no displayed fragment can have opened the dialog. It also matches how a fragment that does not implement the listener is treated now.

One alternative is to keep routing by the selected tab and look the fragment up by its class-name tag without creating it. That avoids the unattached instance, but in the first example it finds nothing and still loses "Dealer A", although the fragment that needs it is present. Calling executePendingTransactions before the lookup would be worse, since it completes the switch and removes the very fragment that opened the dialog. Asking the container answers the actual question, which is who is on screen, and it needs no mapping from menu ids to classes.

I put the lookup in one private function, getDialogListenerOnScreen, so the three callbacks cannot drift apart. It returns the listener type directly, and each callback shrinks to a single safe call with its argument unchanged. In the settled case, where the switch has completed, the fragment in the container should be the selected tab's fragment, because the tabs swap their fragments into that shared container. The receiver is therefore probably the same instance as before, and only the out-of-step cases change.

I leave getFragmentByPosition as it is, including its habit of creating a fragment, because it is public and other code may depend on that. Its comment should say that the result may be unattached, so that nobody uses it again to deliver an event. The header comment also has to change, since it says that dialog callbacks go to the selected tab's fragment, which will no longer be accurate.

A test should place a fragment implementing AgentSaveDialogListener in R.id.container, change the bar's selection without running the queued transaction, and call all three callbacks. It should assert that the placed fragment receives the url, the agent name and the cancel exactly once each. Two more cases are worth pinning down: a container fragment that does not implement the listener, and an empty container, both of which must return quietly. BaseActivityTest already drives the activity through onBackPressed, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * container. Fragments are found again by a class-name tag or created fresh with fade transitions.
  * init must run after the layout is set: it wires the bar, selects the starting tab (which loads
  * that tab's fragment) and starts a version check whose outcome goes to VersionCheckListener.
- * Agent dialog callbacks are forwarded to the selected tab's fragment, and scrolling fragments ask
- * the bar to hide or show. Back needs two presses within two seconds to leave.
+ * Agent dialog callbacks are forwarded to the fragment that is in the container at that moment,
+ * whatever tab the bar has selected, and scrolling fragments ask the bar to hide or show. Back
+ * needs two presses within two seconds to leave.
  */
 package sk.evlenex.autobazar.activity
 
@@ -285,26 +286,17 @@
     }
 
     override fun onLinkClicked(url: String) {
-        // The selected item id picks the fragment. If that fragment implements the dialog listener
-        // it receives the call; otherwise the call is dropped. When no fragment carries that tag,
-        // getFragment returns a fresh unattached instance. The two callbacks below follow the same
-        // path.
-        val fragment =
-            getFragmentByPosition(findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId) as? AgentSaveDialog.AgentSaveDialogListener
-        fragment?.onLinkClicked(url)
+        // The fragment on screen receives the call if it implements the dialog listener; otherwise
+        // the call is dropped. The two callbacks below follow the same path.
+        getDialogListenerOnScreen()?.onLinkClicked(url)
     }
 
     override fun onPositiveClick(agentName: String) {
-        val fragment =
-            getFragmentByPosition(findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId) as? AgentSaveDialog.AgentSaveDialogListener
-        fragment?.onPositiveClick(agentName)
-
+        getDialogListenerOnScreen()?.onPositiveClick(agentName)
     }
 
     override fun onNegativeClick() {
-        val fragment =
-            getFragmentByPosition(findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId) as? AgentSaveDialog.AgentSaveDialogListener
-        fragment?.onNegativeClick()
+        getDialogListenerOnScreen()?.onNegativeClick()
     }
 
 
@@ -328,7 +320,9 @@
     fun getFragmentByPosition(position: Int): Fragment? {
 
         // The argument is compared against bottom menu item ids, not list positions. Any other id
-        // gives null.
+        // gives null. A tab whose fragment does not exist yet gets a new, unattached instance, so
+        // the result must not be used to deliver events; getDialogListenerOnScreen finds the
+        // fragment that is really displayed.
         val fragment = when (position) {
             R.id.navigation_search -> {
                 getFragment(AdPreviewsFragment_::class.java)
@@ -351,6 +345,18 @@
         }
 
         return fragment
+    }
+
+    /**
+     * The fragment currently in the container, if it handles the agent dialog's callbacks. Null
+     * when it does not, or when the container is still empty.
+     */
+    private fun getDialogListenerOnScreen(): AgentSaveDialog.AgentSaveDialogListener?
+    {
+        // Looked up by container and not by the bar's selected item, because the selection can
+        // change before the queued transaction has replaced the fragment. Nothing is created
+        // here, so a callback never reaches an unattached instance.
+        return supportFragmentManager.findFragmentById(R.id.container) as? AgentSaveDialog.AgentSaveDialogListener
     }
 
     private fun setUpVersionCheckListener(): UpdateCheckCallback
